Simplify how the reminder job picks its notification text and clears the stored reminder time. Today the job's start method mixes choosing a text, falling back to the default title and message, and rotating the saved index in one nested block. The fallback is written out twice, and a list already known to be non-empty is checked for null again. The reset of the stored reminder time is also repeated in three places. Each rule should exist once and be readable on its own. Notifications, rotation order, stored values and log output must stay exactly as they are.

The block that prepares the notification does three jobs at once. It decides whether there are fetched texts to choose from, it picks one or falls back to the string resources, and it moves the saved index along. All of that sits between putting the `isReminder` extra in the bundle and asking `isReminderEnabled`, so the simple story of "get a text, then show it if allowed" is hard to follow.

The clearest duplication is the fallback. `R.string.reminder_title` and `R.string.reminder_message` are assigned in the branch where `getRemainderTextForGivenLanguageAndIndex` returns null, and again in the outer else where there is no response or the list is empty. Both branches mean the same thing: no usable text, so show the default. Anyone changing the default has to find both places, and missing one would give different notifications depending on why the lookup failed.

The index calculation carries a leftover as well. It checks `reminder_texts != null` inside a branch that is only entered when that list is non-null and its size is not zero. The zero alternative can never be taken. It does no harm, but it makes the bound look more conditional than it is and leaves a reader wondering which case it protects.

The second repetition is the reset of the stored reminder time. The long preferences chain ending in `getLastReminderTime().set(-1L)` appears when no contests come back, when the fetch fails, and in `onStopJob`. The value -1 is a convention for "nothing pending", and that meaning is only spelled out beside one of the three. I want the convention to have one home with its explanation attached.

I therefore move the text choice into `takeNextReminderText`, the resource fallback into `defaultReminderText`, and the reset into `clearLastReminderTime`. All three are private methods of the service, which suits them because `getString` needs the service's context and no other class has a reason to rotate this index. The start method then reads as one call for a text, followed by the existing enabled check.

I consider shortening the repeated `LocoApplication.getInstance().getPreferences()` chain with an accessor too. That would mean naming the preferences type in a signature, and nothing in these lines gives that name, so I would be guessing. Extracting by purpose removes most of the noise anyway, and the remaining chains are spread over several different preferences.

A separate class for the rotation is another option, but it would need a context for the strings and access to the preferences, all to serve a single caller. Merging the lookup and the fallback without extracting them would remove the double assignment, yet the start method would still hold every detail. Small private methods are the lighter answer.

The part most easily broken is when the index moves. Today it advances before `isReminderEnabled` is asked, so a disabled reminder still consumes a position. It would be tempting to fetch the text only inside the enabled check, but that would freeze the rotation while reminders are off. I keep the call in front of the check, and I name the method with "take" so that the side effect is not a surprise.

The second such detail is the null lookup. When the list has entries but none suits the current language and index, the present code uses the default text and still moves the index on. In the new method the index is stored before the return, and the choice between the fetched text and the default happens in the return itself. When the response is null, or its list is null or empty, the early return leaves the index untouched, just as the outer else does now.

Take a list of three texts and a saved index of 0. The present lines look up position 0, then compare 0 with 2, store 1 and show the fetched text. The new lines perform the same lookup, the same comparison and the same store. If that lookup gives null, both versions show the default title and message and both still store 1. The log line prints the advanced index in either case, so it reads "Index - 1".

Now take the same list with a saved index of 2. Since 2 is not less than 2, both versions store 0 and the rotation starts over. A saved index of 5, left from a time when the list was longer, is still handed to the lookup as 5 and then wraps to 0. I leave that as it is; whether the lookup tolerates such a position is the response class's concern, and it probably returns null there.

For the reset, the three call sites keep their position relative to what surrounds them. In the failure callback the time is cleared before `stopped` becomes true and `jobFinished` runs, and in `onStopJob` it is cleared before the flag is set. The comments in the no-contests branch and in `onStopJob` still hold, since they explain why those two places clear the time, while the new method explains what -1 stands for. `JobReminder` only names this class when it builds the job, so private methods do not affect it.

A test should pin down the observable pairs: which title and message come out, and which index is saved afterwards. Worthwhile cases are a missing response, an empty list, a null lookup with a non-empty list, a middle index, the last index, and a pending reminder while reminders are disabled, where the index must still move and no notification should appear. For the reset, it is enough to check that an empty contest result, a failed fetch and a stopped job each leave -1 stored.

@@ -45,36 +45,9 @@
                 // This extra is passed with the notification to mark it as a reminder.
                 bundle.putString("isReminder", "true");
 
-                ReminderText reminderText = new ReminderText();
-                ReminderTextsResponse reminderTextsResponse = LocoApplication.getInstance().getPreferences().getReminderTextsResponse().get();
-                if (reminderTextsResponse != null && reminderTextsResponse.reminder_texts != null &&
-                        reminderTextsResponse.reminder_texts.size() != 0) {
-                    // Index of the next text to show, or 0 if none was saved.
-                    int pos = LocoApplication.getInstance().getPreferences().getReminderIndexToUseNext().get(0);
-
-                    ReminderText reminderTextFetched = reminderTextsResponse.getRemainderTextForGivenLanguageAndIndex(
-                            LocoApplication.getInstance().getPreferences().getLanguageUtil().get(1), pos);
-
-                    // No text exists for the current language and index, so the default title and
-                    // message resources are used.
-                    if (reminderTextFetched == null) {
-                        reminderText.title = getString(R.string.reminder_title);
-                        reminderText.message = getString(R.string.reminder_message);
-                    } else {
-                        reminderText = reminderTextFetched;
-                    }
-                    // Advances the index and wraps to 0 after the last entry; with three texts, 0
-                    // becomes 1, 1 becomes 2 and 2 becomes 0.
-                    pos = (pos < (reminderTextsResponse.reminder_texts != null ? reminderTextsResponse.reminder_texts.size() : 0) - 1) ? pos + 1 : 0;
-
-                    Log.d("ReminderText", "Index - " + pos);
-                    Log.d("ReminderText", "Next Reminder Text - " + reminderTextsResponse.reminder_texts.get(pos));
-
-                    LocoApplication.getInstance().getPreferences().getReminderIndexToUseNext().set(pos);
-                } else {
-                    reminderText.title = getString(R.string.reminder_title);
-                    reminderText.message = getString(R.string.reminder_message);
-                }
+                // Taken before the enabled check, so the rotation moves on even when reminders are
+                // switched off.
+                ReminderText reminderText = takeNextReminderText();
 
                 if (ReminderUtil.isReminderEnabled()) {
                     NotificationsManager.showNotification(this, reminderText.title, reminderText.message, null, bundle);
@@ -109,14 +82,14 @@
                     } else {
                         // With no contests, the stored time is cleared so that hasPendingReminder
                         // reports nothing pending.
-                        LocoApplication.getInstance().getPreferences().getLastReminderTime().set(-1L);
+                        clearLastReminderTime();
                         Log.d("Reminder", "No Contests found!");
                     }
                     // false tells the scheduler not to retry, because the next job comes from
                     // setReminder.
                     Log.d("Reminder", "Job finished"); jobFinished(params, false);
                 }, throwable -> {
-                    LocoApplication.getInstance().getPreferences().getLastReminderTime().set(-1L);
+                    clearLastReminderTime();
                     Log.d("Reminder", "Job Scheduling failed");
                     stopped = true;
                     jobFinished(params, false);
@@ -128,6 +101,47 @@
         return true;
     }
 
+    // Returns the reminder text to show now and moves the stored index on to the following one. The
+    // index stays as it is only when there are no fetched texts at all.
+    private ReminderText takeNextReminderText() {
+        ReminderTextsResponse reminderTextsResponse = LocoApplication.getInstance().getPreferences().getReminderTextsResponse().get();
+        if (reminderTextsResponse == null || reminderTextsResponse.reminder_texts == null ||
+                reminderTextsResponse.reminder_texts.size() == 0) {
+            return defaultReminderText();
+        }
+
+        // Index of the next text to show, or 0 if none was saved.
+        int pos = LocoApplication.getInstance().getPreferences().getReminderIndexToUseNext().get(0);
+
+        ReminderText reminderTextFetched = reminderTextsResponse.getRemainderTextForGivenLanguageAndIndex(
+                LocoApplication.getInstance().getPreferences().getLanguageUtil().get(1), pos);
+
+        // Advances the index and wraps to 0 after the last entry; with three texts, 0 becomes 1,
+        // 1 becomes 2 and 2 becomes 0.
+        pos = (pos < reminderTextsResponse.reminder_texts.size() - 1) ? pos + 1 : 0;
+
+        Log.d("ReminderText", "Index - " + pos);
+        Log.d("ReminderText", "Next Reminder Text - " + reminderTextsResponse.reminder_texts.get(pos));
+
+        LocoApplication.getInstance().getPreferences().getReminderIndexToUseNext().set(pos);
+
+        // The lookup gives null when no text exists for the current language and index.
+        return reminderTextFetched != null ? reminderTextFetched : defaultReminderText();
+    }
+
+    // Builds the reminder text from the default title and message resources.
+    private ReminderText defaultReminderText() {
+        ReminderText reminderText = new ReminderText();
+        reminderText.title = getString(R.string.reminder_title);
+        reminderText.message = getString(R.string.reminder_message);
+        return reminderText;
+    }
+
+    // Stores -1 as the reminder time, which stands for no reminder being booked.
+    private void clearLastReminderTime() {
+        LocoApplication.getInstance().getPreferences().getLastReminderTime().set(-1L);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("Reminder", "Job cancelled");
@@ -136,7 +150,7 @@
         }
         // Clearing the stored time means a later setReminder for the same contest time is not
         // treated as already set.
-        LocoApplication.getInstance().getPreferences().getLastReminderTime().set(-1L);
+        clearLastReminderTime();
         stopped = true;
         // false means the system does not reschedule the interrupted job.
         return false;
